Searching response areas in the malfunction filter only works when the words are typed exactly as they run in the name, so "pump main" does not find "Main Pump". A search should find every area whose name contains all the typed words, in any order.

The search text is used in two places, filterObserver and onSearchTextChanged, and both test the area name with contains on the whole trimmed text, ignoring case. The typed text therefore has to appear in the name as one contiguous run. The search bar passes its text on every change, so a user who remembers the words but not their order sees the list go empty while typing.

I want to split the trimmed text on whitespace and require each word to occur somewhere in the name. With "pump main", the present check asks whether "Main Pump" contains "pump main", which is false; the new check asks for "pump" and "main" separately, and both are there. "main  pump" with two spaces also fails today and matches afterwards. "pump valve" still does not keep "Main Pump", because I require all words. Accepting any single word would make the list grow as the user types more, which defeats the purpose of narrowing.

The rule has to be the same in both places. If only onSearchTextChanged learned it, a filter update from the manager during a search for "pump main" would still drop "Main Pump" from the LiveData map. So I put the matching in one private function that takes a map of areas and returns the narrowed map, and call it from both. onSearchTextChanged already stores the text in searchText before filtering, so the function can read that field. It also splits the text once per call instead of once per area.

Nothing that matches today should be lost: a name containing the full trimmed text also contains each of its words. Blank text splits into a single empty string, which every name contains, so all named areas stay. Areas with a null name must still never match, even for blank text. Tests should pin down reversed word order, extra spaces, a word missing from the name, blank text and a null name, and should also have the manager emit a filter while a two-word search is active.

@@ -26,14 +26,19 @@
     val responseAreaMapLiveData = _responseAreaMapLiveData as LiveData<Map<ResponseArea, Boolean>>
 
     /**
-     * Areas with a null name never match. For example, searchText " pump " trims to "pump" and
-     * keeps "Main Pump" regardless of case.
+     * Keeps the areas whose name contains every word of searchText, in any order and regardless of
+     * case. Areas with a null name never match. For example, " pump main " keeps "Main Pump", but
+     * "pump valve" does not.
      */
+    private fun filterBySearchText(areas: Map<ResponseArea, Boolean>): Map<ResponseArea, Boolean> {
+        val words = searchText.trim().split(Regex("\\s+"))
+        return areas.filter {
+            it.key.name?.let { name -> words.all { word -> name.contains(word, true) } } ?: false
+        }
+    }
+
     private val filterObserver = Observer<MalfunctionFilter> { filter ->
-        _responseAreaMapLiveData.value = filter.responseAreaFilter
-            .filter {
-                it.key.name?.contains(searchText.trim(), true) ?: false
-            }
+        _responseAreaMapLiveData.value = filterBySearchText(filter.responseAreaFilter)
     }
 
     fun onSelectItem(item: Pair<ResponseArea, Boolean>) {
@@ -62,9 +67,9 @@
 
     fun onSearchTextChanged(text: String) {
         searchText = text
-        viewState.setList(_responseAreaMapLiveData.value?.filter {
-            it.key.name?.contains(text.trim(), true) ?: false
-        }?.toList() ?: emptyList())
+        viewState.setList(
+            _responseAreaMapLiveData.value?.let { filterBySearchText(it) }?.toList() ?: emptyList()
+        )
     }
 
 
